The temperature report header shows only the vehicle and the date range, while the tracking, engine and AC reports each get a summary line such as total distance or on/off time. A user checking a cold-chain vehicle has to scroll every row to find the extremes. When rows are present, the header should also show the lowest, highest and average sensor reading for the period.

Today the temperature task parses each JSON row into a TemperatureReport from "VehProp_DateTime", "VehPos_Location" and "VehProp_Property_Value", and adds it to Temprow. It keeps nothing else. In onPostExecute it writes just three label lines, "Vehicle:\nFrom:\nTo:", and three matching values into title3. The readings are only in the list rows. The other three tasks each put a summary figure from the response into the header, so temperature is the odd one out.

I will track the statistics in doInBackground while the rows are parsed. I could derive them in onPostExecute from Temprow instead, but that would need accessors on TemperatureReport whose names I would have to check first. I will add MinTemp, MaxTemp and SumTemp to the task, next to its other state. After each Temprow.add I read "VehProp_Property_Value" again; the constructor call has just read it successfully, so this second read cannot throw. Min and max are seeded from the first row through a Temprow.size() == 1 check. That works because Temprow is cleared just before the loop, and it avoids sentinel values like Double.MAX_VALUE. Because I update the statistics only after a row is added, a JSONException partway through the array leaves them covering exactly the rows the list shows. That matches how the engine and AC tasks take their totals from the last parsed row.

The main edge case is a list that is empty even though nouser is "false". That happens with a "[ ]" response, or with a JSON error on the very first row. Then the statistics mean nothing and the average would divide by zero, giving NaN. In that case I keep the present three-line header unchanged, and only a non-empty Temprow gets the extra lines. The labels stay line-for-line with the values, as the field comment on title and title3 requires. I say "reading" and add no unit, since the service's unit is not known here. The old comment above the header code says there are only three label lines, so it has to be reworded. It still says that title2 is neither set nor hidden. Values use String.format with "%.1f", which follows the device locale. The request parameters, the "No Report found" path and the adapter setup stay as they are.

For example, take rows with readings 4.5, 2.0 and 6.4. Today the header shows only the vehicle number and the two dates. After the change it also shows "2.0", "6.4" and "4.3" as min, max and average, since the sum is 12.9 over three rows. For a "[ ]" response the header stays at three lines and the list is empty, both before and after the change.

A test should feed a multi-row response and check all six header lines. It should also feed a response that is valid for the first two rows and malformed on the third, and check that min, max and average reflect only those two rows. Finally, an empty but non-"[]" array should leave the three-line header.

@@ -702,6 +702,11 @@
 		private String SOAP_ACTION = "http://tempuri.org/GetTemperatureReport";
 		private static final String METHOD1 = "GetTemperatureReport";
 		private static final String METHOD2 = "GetTemperature2Report";
+		/**
+		 * Lowest, highest and summed readings over the rows added to Temprow; only meaningful
+		 * while Temprow holds at least one row.
+		 */
+		double MinTemp, MaxTemp, SumTemp;
 		double TotalDistance;
 		int totalCount, offset1;
 		String IsNull;
@@ -814,6 +819,17 @@
 									.getString("VehPos_Location"), jObject
 									.getDouble("VehProp_Property_Value"));
 							Temprow.add(report);
+
+							// Statistics follow the rows actually added, so a parsing error
+							// later in the array leaves them matching the shown list.
+							double value = jObject.getDouble("VehProp_Property_Value");
+							if (Temprow.size() == 1 || value < MinTemp) {
+								MinTemp = value;
+							}
+							if (Temprow.size() == 1 || value > MaxTemp) {
+								MaxTemp = value;
+							}
+							SumTemp += value;
 						}
 
 					} catch (JSONException e) {
@@ -847,9 +863,18 @@
 			}
 			else
 			{
-				// Only three label/value lines here; this task neither sets nor hides title2.
-				title.setText("Vehicle:\nFrom:\nTo:");
-				title3.setText(regno + "\n" + StartDate + "\n" + EndDate);
+				// Three label/value lines, plus the lowest, highest and average reading when at
+				// least one row was parsed; this task neither sets nor hides title2.
+				if (Temprow.isEmpty()) {
+					title.setText("Vehicle:\nFrom:\nTo:");
+					title3.setText(regno + "\n" + StartDate + "\n" + EndDate);
+				} else {
+					title.setText("Vehicle:\nFrom:\nTo:\nMin reading:\nMax reading:\nAverage:");
+					title3.setText(regno + "\n" + StartDate + "\n" + EndDate
+							+ "\n" + String.format("%.1f", MinTemp)
+							+ "\n" + String.format("%.1f", MaxTemp)
+							+ "\n" + String.format("%.1f", SumTemp / Temprow.size()));
+				}
 				
 				Temperatureadapter = new TemperatureReport_Adapter(
 						getApplicationContext(), R.layout.report_view, Temprow);
